The combined simulator chooses between the blur shader and the distortion shader, but its tests only check that the expected shader was used. If a change made it run both, blurring and warping the same frame, every test would still pass. The "instead of blurring" case should fail unless the other shader stays out. The same should hold when blur is the choice.

The combined simulator is the only activity here that picks a shader from its levels. The blur shader is identified by the fragment "target /= 16.0" and the distortion shader by "float D = -80.". Two tests cover that choice. combinedPhotoOpensShareWithItsLevels draws with distortion 0 and agudeza 20 and asserts that RecordingGLES20.used contains the blur fragment. combinedWithDistortionWarpsInsteadOfBlurring draws with distortion 10 and agudeza 20 and asserts that used contains the distortion fragment. Each test checks only one side. `used` is probably the shader source text recorded while drawing, searched by substring, so containing one fragment says nothing about whether the other fragment is there too.

This is a real gap because the second test's name promises more than it checks. Suppose the activity stopped treating distortion as a replacement and drew both passes. Then with levels (40, 0, 50, 0, 0, 30, 60, 20, 10), used would hold both "float D = -80." and "target /= 16.0". The present assertion passes, although the frame is blurred as well as warped. With distortion 0, the same failure in the other direction, a stray distortion pass next to the blur, also goes unnoticed. Today both inputs pass either way. With the sharper checks, the distortion-10 run fails unless the blur fragment is absent, and the distortion-0 run fails unless the distortion fragment is absent.

The fix is to assert that the other fragment is absent right beside each existing assertTrue, using JUnit's assertFalse. That needs one new static import next to the existing assertEquals and assertTrue. I considered extracting a helper that takes the chosen fragment and the rejected one. But only two call sites need it, and the file already spells each fragment out inline. I also considered adding the same absence checks to the standalone AgudezaVisualActivity and DistortionActivity tests. Each of those activities probably owns a single shader, so there is no choice to pin down there, and the checks would add noise without covering a decision.

Leftover state could make an absence check misleading, but setUp calls RecordingGLES20.reset() before every test. So a missing fragment really comes from that test's own frames and not from an earlier test. In the photo test, the new check sits right after the first drawn frame, before the button click and the extra frame. It therefore judges the shader chosen from the intent's levels alone. Nothing else changes. The existing positive assertions, the pass-through loop over KEYS and the overlay checks on ShareOpenGLImageActivity stay as they are, so no check is loosened.

Both combined tests should now pin down the same thing: with distortion above 0 the warp replaces the blur, and with distortion 0 the blur replaces the warp. Exactly one of the two fragments should appear after the first frame.

@@ -8,6 +8,7 @@
 package eu.welvilio.tengobajavisionvr.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,8 @@
         Intent intent = levels(40, 0, 50, 0, 0, 30, 60, 20, 0);
         SimulacionCombinadaActivity activity = draw(SimulacionCombinadaActivity.class, intent);
         assertTrue(RecordingGLES20.used.contains("target /= 16.0"));
+        // Choosing blur means the distortion shader stays out of the frame, not that both run.
+        assertFalse(RecordingGLES20.used.contains("float D = -80."));
         activity.findViewById(R.id.fotoButton).performClick();
         // A frame is drawn after the click so there is a frame to photograph before the started
         // intent is read.
@@ -146,5 +149,8 @@
         // Distortion 10 with agudeza 20: the distortion shader is chosen over blur.
         draw(SimulacionCombinadaActivity.class, levels(40, 0, 50, 0, 0, 30, 60, 20, 10));
         assertTrue(RecordingGLES20.used.contains("float D = -80."));
+        // Instead of, not as well as: agudeza 20 must not add a blur pass on top of the warp. The
+        // record is reset before each test, so the blur text can only come from this frame.
+        assertFalse(RecordingGLES20.used.contains("target /= 16.0"));
     }
 }
